Rotating the screen while this web page screen is open tears the WebView down and rebuilds it, and the rebuilt view starts over with a single fresh load. The back/forward history is lost, so the toolbar's back button has nowhere to go. After the user has gone back, the fresh load can even land on a different page from the one shown. When the activity itself is recreated, it always reopens the launching URL. The rebuilt or recreated screen should come back on the page that was showing, with its history and matching display mode. Payment sessions should keep starting fresh.

Today reloadForOrientation clears the cache, loads an empty document, clears the history, detaches the old DWebView and destroys it. It then inflates the layout again, reads the display mode from loadUrl and calls initView. initView ends in configureWebSettings, which ends in loadInitialUrl, so the new WebView always makes a single fresh load of loadUrl, with "?" plus extraData appended when extraData is set. The comment in that method already admits that the back/forward history is lost on rebuild. Everything the user did inside the page before rotating is thrown away, and the back arrow turns grey once the new load reaches 100 percent.

The loss is worse than a missing history, because of how loadUrl is kept. shouldOverrideUrlLoading updates it on intercepted navigations other than the two app schemes and the payment host. A goBack or goForward does not pass through shouldOverrideUrlLoading, and navigateHistory sets loadUrl to the entry at the current index, the page being left. Take an example: the page opens at A, the user follows links to B and then C, and taps back. loadUrl is now C while B is on screen. If the device rotates now, the rebuild loads C again, or C with "?" and extraData appended when extraData is not empty. The user lands on a page they had just left, and its display mode decides the orientation and toolbar layout.

The platform already has what is needed: WebView.saveState writes the back/forward list into a Bundle and returns the list, and restoreState takes such a Bundle and returns the restored list, or null when it cannot use it. So I capture the history from the old view before anything is blanked or cleared. I keep it in a pending field and hand it to the next WebView in place of the fresh load. In the example, the rebuilt view gets A, B and C back with B current, and the display mode is read from B's URL. The order inside reloadForOrientation matters: the capture must happen before loadDataWithBaseURL and clearHistory, or there would be nothing left to save.

I considered another way: keep a single WebView across rotations and stop rebuilding it. That would change the layout handling that setContentView and applyDisplayMode rely on, and the rebuild exists on purpose. Another idea was to replay the history by loading each URL in turn, but that refetches every page and fires shouldOverrideUrlLoading side effects. Letting the WebView restore its own list is the narrowest change.

Where the restore happens also matters. configureWebSettings registers the JSbridge with addJavascriptObject and installs both clients before its final load. So the restore goes at that same point, after the bridge exists, and the restored page can call into the bridge just like a freshly loaded one. If there is no pending state, or restoreState returns null or an empty list, configureWebSettings calls loadInitialUrl exactly as it does now. The pending state is cleared on first use. The refresh button, which also calls loadInitialUrl, therefore keeps its present meaning of reloading loadUrl with extraData.

I deliberately do not overwrite loadUrl with the restored entry's URL. The first entry in the history is loadUrl with "?" and extraData already appended. If that URL became loadUrl, a later refresh would append extraData a second time. So loadUrl keeps its present meaning for refresh and for saving. Only the display mode follows the entry that is really on screen. A small helper reads that URL from copyBackForwardList's current item and falls back to loadUrl when there is none. reloadForOrientation uses it only when history was actually captured.

Network state needs care. loadInitialUrl shows a toast and loads nothing when offline. The restore checks connectivity first. Offline, it drops the pending state and falls through to loadInitialUrl, so the offline behaviour stays the same: a toast and an empty page. The one difference is that the display mode may already follow the shown entry instead of loadUrl. The same mismatch can happen if restoreState refuses the bundle. Both cases are rare, and the fallback still shows a working page.

The second case is recreation of the whole activity. The activity handles orientation itself through onConfigurationChanged, but it can still be recreated, for example after the process is killed in the background. Today onCreate then simply reopens the intent URL. So I add onSaveInstanceState, which stores loadUrl, the captured history and the URL of the entry on screen. onCreate reads them back after the intent extras and before the first applyDisplayMode, because the orientation pass and initView both depend on them. originalUrl is still taken from the intent before that. Click reports compare against it, and navigateHistory's special case restores its display mode, and both should keep referring to the launching page. The display mode follows the saved shown URL only when the history bundle came back too; otherwise it follows loadUrl.

The saved instance state travels through a binder transaction of limited size, and a WebView's history bundle can grow with long sessions. A TransactionTooLargeException when the activity stops would be worse than losing history. So I measure the bundle by writing it into a Parcel and compare the size with a fixed cap of 100 * 1024 bytes. A history over the cap is dropped, and the shown URL goes with it. loadUrl is still saved, so recreation reopens the followed page through loadInitialUrl.

Payment is excluded on purpose. While payFlag is true, onConfigurationChanged already skips the rebuild, so the rotation path never captures anything then. For recreation I skip both saving and restoring when payFlag is set. payEnded, returnUrl and the PayPollingHandler are not part of the saved state. A restored payment page would not match the flags that onClick uses for the back-to-game button, and it could reopen a payment step out of context. In a payment session, recreation therefore keeps loading the intent URL as today.

A few things follow. The restored entry loads without going through shouldOverrideUrlLoading. That is fine, because the URL that opened it already went through it before the rebuild. onProgressChanged still runs for the restored load, so the back and forward icons come out right for the restored history. I do not open the loading dialog for a restore. The dialog cannot be dismissed by touching outside it, and only progress reaching 100 closes it. I still have to check on devices that restoreState always reloads the current entry. Until then, a dialog that might never close is too risky. navigateHistory's portrait case for going back from index 1 can now actually happen after a rotation, because the history survives. I believe that is the behaviour it was written for.

Several comments become false and need mending: the one in initView saying every call reloads loadUrl, the one in reloadForOrientation about losing history, and the note there that the display mode always comes from loadUrl. The pending bundle, the three saved-state keys and the size cap are private. The one new platform class is Parcel, which needs an import. The onConfigurationChanged entry point keeps its signature, and when no WebView exists it still falls back to loadUrl for the display mode. Calls that reach it with no page loaded behave as before.

A test should pin down that, after navigating A to B to C and going back, a landscape configuration change leaves B current with a back/forward list of three. It should also check that the display mode is read from B. Further cases: with payFlag set, a configuration change still does nothing; offline, the rebuild falls back to the toast with no restore; the refresh button after a restore reloads loadUrl with extraData appended once; and a saved state over the cap keeps the URL but no history, while one under it round-trips into a restored history on the next onCreate.

@@ -26,6 +26,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -196,6 +197,21 @@
      */
     private int fileChooserRequestCode = 12;
 
+    /**
+     * Back/forward history taken from a WebView that is about to be torn down, or from the saved
+     * instance state; the next configureWebSettings restores it once instead of loading loadUrl.
+     */
+    private Bundle pendingWebState;
+    /** Saved-state keys for loadUrl, the history bundle and the URL of the entry on screen. */
+    private static final String STATE_LOAD_URL = "edf_web_load_url";
+    private static final String STATE_WEB_HISTORY = "edf_web_history";
+    private static final String STATE_SHOWN_URL = "edf_web_shown_url";
+    /**
+     * Upper bound for the history bundle in the saved instance state, which travels through a
+     * binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 100 * 1024;
+
     private String bottomButtonCall;
     private long bottomButtonCallTime;
 
@@ -215,10 +231,13 @@
         extraData = getIntent().getStringExtra("data");
         payFlag = getIntent().getBooleanExtra("isPay",false);
         gameOpen = getIntent().getBooleanExtra("isGameOpen",false);
+        // After recreation the page last followed comes back in place of the intent URL;
+        // originalUrl keeps the intent value for click reports and navigateHistory.
+        String displayUrl = restoreSavedPage(savedInstanceState);
 
         // This first pass only sets orientation, because the toolbar and WebView do not exist
         // until the layout is inflated and initView calls applyDisplayMode again.
-        displayModeBean = AndroidSystemUtils.getDisplayModeValue(loadUrl);
+        displayModeBean = AndroidSystemUtils.getDisplayModeValue(displayUrl);
         applyDisplayMode(displayModeBean);
         this.activityRef = new WeakReference<WebManagerCenterActivity>(this);
         setContentView(findLayoutId("edf_ui_common_webview"));
@@ -285,8 +304,8 @@
         // Second display-mode pass, now that webUtilsBar and webView exist, placing the toolbar
         // and page.
         applyDisplayMode(displayModeBean);
-        // Also creates the bridge and starts the initial load, so every call to initView reloads
-        // loadUrl.
+        // Also creates the bridge and starts the first load, which restores captured history when
+        // there is any and otherwise reloads loadUrl.
         configureWebSettings();
 
     }
@@ -498,7 +517,66 @@
             }
         });
         webView.setWebChromeClient(new FileChooserClient());
-        loadInitialUrl();
+        // History captured before a rebuild or kept over recreation comes back in place of a
+        // fresh load; without it, or when it cannot be restored, loadInitialUrl runs as before.
+        if (!restoreWebState()) {
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle, or returns null when there is
+     * no history worth keeping.
+     */
+    @Nullable
+    private Bundle captureWebState(WebView view) {
+        Bundle state = new Bundle();
+        WebBackForwardList list = view.saveState(state);
+        if (null == list || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /** URL of the entry the WebView shows, or loadUrl when its history has no current entry. */
+    private String shownUrl(WebView view) {
+        WebBackForwardList list = view.copyBackForwardList();
+        WebHistoryItem current = null == list ? null : list.getCurrentItem();
+        if (null == current || TextUtils.isEmpty(current.getUrl())) {
+            return loadUrl;
+        }
+        return current.getUrl();
+    }
+
+    /**
+     * Hands the pending history to the new WebView. The pending state is used at most once, so a
+     * later refresh always goes through loadInitialUrl.
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        // Offline the state is dropped and loadInitialUrl shows its usual toast.
+        if (null == state || !AndroidSystemUtils.isNetworkConnected(mActivity)) {
+            return false;
+        }
+        WebBackForwardList restored = null;
+        try {
+            restored = webView.restoreState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null != restored && restored.getSize() > 0;
+    }
+
+    /** Whether a history bundle is small enough to go into the saved instance state. */
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /*加载客户端要访问的页面*/
@@ -589,6 +667,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment session is never continued after recreation, since payEnded, returnUrl and the
+        // polling handler are not saved, so nothing is kept for it.
+        if (null == webView || payFlag) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loadUrl)) {
+            outState.putString(STATE_LOAD_URL, loadUrl);
+        }
+        Bundle webState = captureWebState(webView);
+        // A history too large for the saved state is dropped; loadUrl alone still reopens the page.
+        if (null != webState && fitsInSavedState(webState)) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            outState.putString(STATE_SHOWN_URL, shownUrl(webView));
+        }
+    }
+
+    /**
+     * Takes loadUrl and the pending history from a saved instance state, and returns the URL the
+     * first display-mode pass should read.
+     */
+    private String restoreSavedPage(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || payFlag) {
+            return loadUrl;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            loadUrl = savedUrl;
+        }
+        pendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        String shown = savedInstanceState.getString(STATE_SHOWN_URL);
+        // The display mode follows the entry on screen only when its history comes back too.
+        return null != pendingWebState && !TextUtils.isEmpty(shown) ? shown : loadUrl;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.e("=========onResume ========= ");
@@ -814,9 +929,14 @@
      * 跟着屏幕方向变化去重新加载URL
      */
     private void reloadForOrientation() {
-        // The old WebView is blanked, detached and destroyed, so its back/forward history is lost
-        // on rebuild.
+        // The back/forward history is captured before the old WebView is blanked, detached and
+        // destroyed, so the rebuilt view can return to the same entry instead of starting over.
+        String displayUrl = loadUrl;
         if (webView != null) {
+            pendingWebState = captureWebState(webView);
+            if (null != pendingWebState) {
+                displayUrl = shownUrl(webView);
+            }
             webView.clearCache(true);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -825,12 +945,12 @@
         }
         setContentView(findLayoutId("edf_ui_common_webview"));
         Log.e("EDF", "onConfigurationChanged mLoadUrlStr=" + loadUrl);
-        // The display mode comes from the current loadUrl, not the original URL, so the rebuilt
-        // page keeps the mode of the page last shown.
-        displayModeBean = AndroidSystemUtils.getDisplayModeValue(loadUrl);
+        // With history captured, the display mode comes from the entry on screen, which is the one
+        // restored; otherwise from the current loadUrl. Neither uses the original URL.
+        displayModeBean = AndroidSystemUtils.getDisplayModeValue(displayUrl);
         initView();
-        // initView creates a fresh WebView and bridge and loads loadUrl again, then initData
-        // re-registers the result callback.
+        // initView creates a fresh WebView and bridge and either restores the captured history or
+        // loads loadUrl again, then initData re-registers the result callback.
         initData();
     }
 
